Pulling to refresh the NFT recommendation page wipes it. As soon as the reload starts, the lists the user was reading give way to the loading animation. If the reload then fails, a full-page network error takes their place, although good data was there a moment ago.

Once the page has something to show, a reload should leave it in place until new data arrives. A failed reload should only tell the user briefly about the network error. While there is nothing to show, including after a load that returns only empty lists, the full-page loading and error states should appear as they do today.

The observer treats each Result2 in isolation. Loading always goes on to hide the data group and show the load-state area, and Failure does the same with a network-error icon and message. Neither branch asks whether the page already holds something worth keeping. That is right for the first load, when the group has nothing in it, but it is wrong for every reload after a good one.

The effect is worst on a failed pull-to-refresh. The three adapters are filled only on Success, so after a failed reload they still hold the last good lists. The data is intact and merely made invisible, with an error page in its place. The user loses their reading position and has to reload successfully to get back something the app never discarded. On a poor connection, pulling to refresh becomes a risk.

What is missing is one piece of memory: whether the last Success put anything on screen. I keep that as a private boolean, hasContent, in the observer. It starts false, it is written only in the Success branch, and the other two branches read it. The constructor keeps its single fragment argument, so the place where NftRecommendFragment observes tabList with this observer needs no change.

With the flag set, Loading returns before it touches any view. The pull-to-refresh indicator already tells the user that work is in progress, since Loading leaves that animation running and only the other two states call finishRefresh. Failure still calls finishRefresh first, because the spinner has to stop whatever else happens, and then shows a short toast with R.string.network_error and returns. That wording suits the situation, and reusing the string means no new resource and no new translations.

I considered deriving the answer instead of storing it. Checking whether the group is visible does not work, because Success reveals it even when all three lists are empty, so visible does not mean useful. Asking the adapters for their item counts would be closer, but it would make the observer depend on more of the adapters than setItems, which is all it calls on them here, and it would create the lazy adapters during the first Loading just to learn that they are empty. A flag set where the lists pass through is simpler and says exactly what I mean.

Empty results need care. Suppose a Success delivers three empty lists and the next reload fails. If I treated any Success as content, the user would face a blank page and a toast that soon disappears, which is worse than today's error page. So the flag is true only if at least one of the three lists has an item, and it is worked out afresh on every Success. A page that had items and then receives an all-empty Success therefore goes back to the full-page states on the next Loading or Failure. The small hasItems helper also counts a null list as having no items, so that passing a null list along to setItems behaves no differently than it does now.

Take a first Success with lists of 2, 0 and 5 items, followed by Loading and then Failure. Under the present lines, Loading hides the group and brings up the animated GIF, and Failure leaves the group hidden and puts the network-error icon and text in the load-state area. With the new lines, Success leaves hasContent true because the first list has items, Loading returns at once, and Failure stops the refresh and shows the toast. All 7 items stay on screen throughout, and a later Success replaces them through setItems as usual.

Now take a Success with lists of 0, 0 and 0 items followed by Failure. hasContent comes out false, so Failure falls through to the same view changes as now and the full error page appears. The very first load behaves the same way: the flag has its default value of false, Loading shows the animation, and a Failure after it shows the error page.

The early returns are safe for visibility because of how the flag is set. It becomes true only at the end of the Success branch, after the group is made visible and the load-state area is hidden. Loading and Failure no longer alter those two views while it is true, so the pair stays as Success left it. Nothing has to be restored on failure, and exactly one of the two is still visible at any time.

The flag belongs to the observer, not to the fragment. The observer is registered against viewLifecycleOwner, so a recreated view probably comes with a new observer, and LiveData hands that one the latest value. If the latest value is a Success, the flag is set again straight away. If it is a Failure, the full error page appears, as it does today. I accept that: a fresh view whose latest result is an error should show a lasting message, not a toast for a failure that may be minutes old. Within one observer LiveData does not deliver the same value twice, so the toast appears once per failed reload.

One consequence deserves a check in the fragment. A reload that starts without a pull now runs with no loading animation if there is content, because this observer cannot tell what started it. I expect pull-to-refresh to be the usual trigger after the first load, and quietly keeping the old lists is still better than blanking them. If the same stream also serves a switch to a different set of data, the old lists would linger until the new ones arrive, so that has to be ruled out.

Tests should feed sequences of states, since single states cannot reveal the difference. Success with items, then Loading, then Failure must leave the group visible and the load-state area invisible, with finishRefresh called on the failure. Loading and Failure on a new observer must still show the full-page states, and so must a Failure after an all-empty Success. A case with items only in the third list is worth adding, because it shows that all three lists count. The header comment describes each state as unconditional, so it has to change as well.

@@ -1,17 +1,25 @@
 /*
- * Observer that drives NftRecommendFragment's screen from a Result2. Loading shows the load-state
- * area with an animated GIF and loading text. Failure stops pull-to-refresh and shows a
- * network-error icon and message. Success stops refreshing, reveals the data group and fills three
- * adapters from a ListTriple. In every handled state the data group and the load-state area are
- * toggled as a pair, so exactly one of them is visible; any other Result2 subtype changes nothing.
- * Each view field is checked first and throws UninitializedPropertyAccessException if the
- * fragment's views are not bound yet.
+ * Observer that drives NftRecommendFragment's screen from a Result2. While there are no items to
+ * show, Loading shows the load-state area with an animated GIF and loading text, and Failure stops
+ * pull-to-refresh and shows a network-error icon and message there. Success stops refreshing,
+ * reveals the data group and fills three adapters from a ListTriple.
+ *
+ * Once a Success has delivered at least one item, a reload leaves the lists on screen: Loading
+ * changes nothing, and Failure stops pull-to-refresh and reports the network error in a short
+ * toast. A Success whose three lists are all empty ends this, so the next Loading or Failure uses
+ * the load-state area again. This is remembered per observer, so a new observer starts without
+ * items.
+ *
+ * The data group and the load-state area are always toggled as a pair, so exactly one of them is
+ * visible; any other Result2 subtype changes nothing. Each view field is checked before it is used
+ * and throws UninitializedPropertyAccessException if the fragment's views are not bound yet.
  */
 package app.nft.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -32,8 +40,17 @@
 public final class LoadStateObserver3 implements Observer<Object> {
     public final NftRecommendFragment fragment;
 
+    // True if the last Success delivered at least one item. The data group is then visible and
+    // the load-state area hidden, and Loading and Failure leave both as they are.
+    private boolean hasContent;
+
     public LoadStateObserver3(NftRecommendFragment nftRecommendFragment) {
         this.fragment = nftRecommendFragment;
+    }
+
+    // A missing list counts like an empty one: neither puts anything on screen.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -45,6 +62,11 @@
         // Loading leaves any refresh animation running; only Failure and Success call
         // finishRefresh.
         if (result instanceof Result2.Loading) {
+            if (this.hasContent) {
+                // Keep the current lists readable during a reload; a pull-to-refresh shows its
+                // own progress indicator.
+                return;
+            }
             Group group = nftRecommendFragment.groupData;
             if (group == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gData");
@@ -82,6 +104,12 @@
             }
             // Stops the SmartRefreshLayout refresh indicator before the error is shown.
             smartRefreshLayout.finishRefresh();
+            if (this.hasContent) {
+                // The adapters still hold the last good lists, so the error is only announced
+                // briefly instead of replacing them.
+                Toast.makeText(nftRecommendFragment.requireActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Group group2 = nftRecommendFragment.groupData;
             if (group2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gData");
@@ -128,9 +156,16 @@
                 // recommendations, third to the trend AttributeAdapter. getValue on each lazy
                 // creates its adapter on first access.
                 view3.setVisibility(4);
-                ((BaseListAdapter) nftRecommendFragment.hotAuctionAdapterLazy.getValue()).setItems((List) ((ListTriple) ((Result2.Success) result).data).first);
-                ((BaseListAdapter) nftRecommendFragment.recommendAdapterLazy.getValue()).setItems((List) ((ListTriple) ((Result2.Success) result).data).second);
-                ((AttributeAdapter) nftRecommendFragment.trendAdapterLazy.getValue()).setItems((List) ((ListTriple) ((Result2.Success) result).data).third);
+                ListTriple lists = (ListTriple) ((Result2.Success) result).data;
+                List hotAuctions = (List) lists.first;
+                List recommendations = (List) lists.second;
+                List trends = (List) lists.third;
+                ((BaseListAdapter) nftRecommendFragment.hotAuctionAdapterLazy.getValue()).setItems(hotAuctions);
+                ((BaseListAdapter) nftRecommendFragment.recommendAdapterLazy.getValue()).setItems(recommendations);
+                ((AttributeAdapter) nftRecommendFragment.trendAdapterLazy.getValue()).setItems(trends);
+                // Worked out afresh each time, so an all-empty result brings the full-page
+                // loading and error states back for the next reload.
+                this.hasContent = hasItems(hotAuctions) || hasItems(recommendations) || hasItems(trends);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vLoadState");
                 throw null;
